The network rules tests repeat the same setup over and over. Each of the three tabs cases primes the backend, builds a receiver, runs the tabs command and reads the stored tab names in full. The offline case casts the connectivity service twice, runs the same queue query twice and spells the post text four times. The ended-service case has its log-polling loop written inline. This makes each case harder to read. Checks that compare an empty tab table by size also hide which names were stored when they fail. Each rule should read in a few lines, with every check as strict as today.

The class pins down how the network layer treats answers that are not good ones, the offline path, and commands of an ended service. Three of the five cases test the same request in the same way: `CommandHost.backend.fail(TABS, status, body)`, then a fresh `Receiver`, then `run(new GetUserTabsCommand(r))`, then a look at `column("user_tab", "name", null)`. Only the status, the body and the expected outcome differ between them. The plumbing is written out each time, so the difference that matters (500 versus a 403 meta versus a malformed body) sits among repeated lines.

I want a single private helper that primes the tabs route with a status and a body and then runs the tabs command against a given receiver. It returns what `run` gives as a string, because the HTTP 500 case inspects that string for "Server response: 500". The other two cases ignore it, just as they ignore the result of `run` today. I keep the receiver as a parameter rather than creating it inside the helper. Each case then still declares `r` and asserts on `r.code` in the open, and the test keeps showing which code each rule produces: 4096, 4096 and 65535.

The stored tab names get a helper too, returning `column("user_tab", "name", null).toString()`. The meta-403 case already compares that string with "[Kept]". The two cases that expect nothing stored compare the size with 0 today. Comparing the string with "[]" is the same condition for a list of names: it passes exactly when the size is zero. It is also a sharper failure. Suppose the malformed-body case ever stored a tab called "Kept". Today's assertion would report only "expected 0 but was 1". The string form reports "expected [] but was [Kept]", which tells the reader what leaked in. So no check becomes looser, and two get more useful messages.

The offline case has its own repetitions. `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` is written twice on consecutive lines, once to get the shadow and once to remember the active network. A small `connectivity()` helper removes the cast and the duplicated service lookup. The queue size `column("offline/queue", "guid", null).size()` is read twice, once expecting 1 and once expecting 0. A `queuedPosts()` helper returning that int keeps both assertions numeric. A string comparison is not possible here, because the single queued row's guid is not known in advance.

The literal "Written offline" appears four times: in the builder, in two `text = ?` queries and in the final comparison with the backend's answer. A typo in any one of them would make the case fail for the wrong reason, or, worse, query a text that was never written. It becomes a constant, `OFFLINE_TEXT`. I leave the two `stream/posts` queries as they are. One compares the whole list with "[0]" and the other takes `.get(0)` as the new id. A helper shaped for one of them would not fit the other, and wrapping both would only hide which shape each needs.

The ended-service case polls the log for up to ten seconds, sleeping 10 ms between checks, until something matching "CallMethodCommand: Request" is logged at DEBUG. That loop's condition spans two lines and sits inside the `synchronized (CommandHost.backend)` block, between the launch and the destroy that the comment explains. Moving it into `awaitLogged(int level, String filter)` makes that block read as the sequence it is: launch, wait for the request, destroy while the backend is held back. The helper keeps the same deadline and sleep, and stops waiting at the deadline without failing, just as the inline loop does. Anything that depends on the wait is still decided by the later assertions on the ERROR log, `r.code` and the posts table.

I considered a parameterised runner for the three tabs cases, since they look like rows of one table. The outcomes differ in kind, though. One checks the error text, one checks a WARN log line and a stored name, and one checks only the code and the empty table. A table would need columns that are blank for most rows. Three short named tests with one shared helper read better and keep the test names as the statement of each rule.

Here are two examples under both forms. For the HTTP 500 case the backend is primed with status 500 and the body carrying meta code 500. `run` gives a string containing "Server response: 500", `r.code` is 4096 and the tab table is empty. Today that is asserted as size 0. Afterwards the same helper call yields the same string, `r.code` is still 4096, and `storedTabNames()` gives "[]". For the meta-403 case the backend answers status 200 with a body whose response holds one tab named "Kept". The WARN log gives "[Server response meta: 403]", `r.code` is 4096 and the names give "[Kept]", both before and after. The only change is that priming and running happen in one call.

For the offline case the values stay as they are. With no active network the post is stored with post_id 0, so the query gives "[0]" and one row is queued. After the network is restored, playback gives "[]", the queue is empty, the stored id is no longer "0", and the backend returns the same text for that id. All of these are read through the constant and the two helpers now, and compared with the same expected values.

The edge cases are few. `column` and `logged` are used from test methods that declare `throws Exception`, so the helpers declare it too rather than guessing narrower exceptions. `connectivity()` is called twice, and both calls go through the same application context, so the shadow and the remembered `NetworkInfo` refer to the same service as before. The `AfterClass` and `Before` hooks and the `TABS` constant keep their roles. Every other file reaches this class only through the JUnit runner, and the public test method names do not change.

Nothing new needs importing, since every call in the helpers is already made in this class. What the tests pin down after this stays exactly as it is: the 500 error text and code, the meta warning with the tab kept, the malformed body failing with 65535 and storing nothing, the offline post queued and later sent, and the ended service logging "Cannot handle command" while delivering -1 and storing no post. The two empty-table checks now name what was stored when they fail.

@@ -41,6 +41,34 @@
 
 	private static final String TABS = "users/self/tabs";
 
+	private static final String OFFLINE_TEXT = "Written offline";
+
+	/** Makes the backend answer the tabs request with the given status and body, then fetches the tabs. */
+	private static String fetchTabs(int status, String body, Receiver receiver) throws Exception {
+		CommandHost.backend.fail(TABS, status, body);
+		return run(new GetUserTabsCommand(receiver)).toString();
+	}
+
+	private static String storedTabNames() throws Exception {
+		return column("user_tab", "name", null).toString();
+	}
+
+	private static int queuedPosts() throws Exception {
+		return column("offline/queue", "guid", null).size();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Waits up to ten seconds until a message matching the filter has been logged at the given level. */
+	private static void awaitLogged(int level, String filter) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; logged(level, filter).isEmpty()
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+	}
+
 	@AfterClass
 	public static void stopBackend() {
 		CommandHost.stopBackend();
@@ -53,53 +81,50 @@
 
 	@Test
 	public void httpStatusOtherThan200GivesAnEmptyAnswer() throws Exception {
-		CommandHost.backend.fail(TABS, 500, "{\"meta\":{\"code\":500}}");
 		Receiver r = new Receiver();
-		String errors = run(new GetUserTabsCommand(r)).toString();
+		String errors = fetchTabs(500, "{\"meta\":{\"code\":500}}", r);
 		assertTrue(errors, errors.contains("Server response: 500"));
 		assertEquals(4096, r.code);
-		assertEquals(0, column("user_tab", "name", null).size());
+		assertEquals("[]", storedTabNames());
 	}
 
 	@Test
 	public void metaCodeOtherThan200IsOnlyLogged() throws Exception {
-		CommandHost.backend.fail(TABS, 200, "{\"meta\":{\"code\":403},\"response\":[{\"id\":5,\"name\":\"Kept\","
+		Receiver r = new Receiver();
+		fetchTabs(200, "{\"meta\":{\"code\":403},\"response\":[{\"id\":5,\"name\":\"Kept\","
 				+ "\"created_at\":\"2024-01-01T00:00:00Z\",\"updated_at\":\"2024-01-01T00:00:00Z\",\"order\":\"0\","
-				+ "\"filters\":\"\",\"user_id\":1}]}");
-		Receiver r = new Receiver();
-		run(new GetUserTabsCommand(r));
+				+ "\"filters\":\"\",\"user_id\":1}]}", r);
 		assertEquals("[Server response meta: 403]", logged(Log.WARN, "Server response").toString());
 		assertEquals(4096, r.code);
-		assertEquals("[Kept]", column("user_tab", "name", null).toString());
+		assertEquals("[Kept]", storedTabNames());
 	}
 
 	@Test
 	public void malformedBodyFailsTheCommand() throws Exception {
-		CommandHost.backend.fail(TABS, 200, "<html>busy</html>");
 		Receiver r = new Receiver();
-		run(new GetUserTabsCommand(r));
+		fetchTabs(200, "<html>busy</html>", r);
 		assertEquals(65535, r.code);
-		assertEquals(0, column("user_tab", "name", null).size());
+		assertEquals("[]", storedTabNames());
 	}
 
 	@Test
 	public void offlinePostIsQueuedAndSentWhenOnline() throws Exception {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ShadowConnectivityManager network = shadowOf(connectivity());
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		network.setActiveNetworkInfo(null);
 		Receiver r = new Receiver();
-		run(new CreatePostWithAttachmentsCommand2(new CreatePostCommand.Builder().setText("Written offline")
+		run(new CreatePostWithAttachmentsCommand2(new CreatePostCommand.Builder().setText(OFFLINE_TEXT)
 				.setKind(app.getResources().getInteger(R.integer.status_status)).create(false, app), new Uri[0], r));
 		assertEquals(4096, r.code);
-		assertEquals("[0]", column("stream/posts", "post_id", "text = ?", "Written offline").toString());
-		assertEquals(1, column("offline/queue", "guid", null).size());
+		assertEquals("[0]", column("stream/posts", "post_id", "text = ?", OFFLINE_TEXT).toString());
+		assertEquals(1, queuedPosts());
 
 		network.setActiveNetworkInfo(online);
 		assertEquals("[]", run(new PlaybackOfflineQueueCommand()).toString());
-		assertEquals(0, column("offline/queue", "guid", null).size());
-		String id = column("stream/posts", "post_id", "text = ?", "Written offline").get(0);
+		assertEquals(0, queuedPosts());
+		String id = column("stream/posts", "post_id", "text = ?", OFFLINE_TEXT).get(0);
 		assertNotEquals("0", id);
-		assertEquals("Written offline", call("GET", "/api/posts/" + id, null).getJSONObject("response")
+		assertEquals(OFFLINE_TEXT, call("GET", "/api/posts/" + id, null).getJSONObject("response")
 				.getJSONArray("posts").getJSONObject(0).getString("text"));
 	}
 
@@ -111,10 +136,7 @@
 		// The backend answers under its own lock: holding it keeps the answer back while the host stops the service.
 		synchronized (CommandHost.backend) {
 			service = CommandHost.launch(new CallMethodCommand(7, "sources/feed", null, 0, 0, r));
-			for (long end = System.currentTimeMillis() + 10000; logged(Log.DEBUG, "CallMethodCommand: Request").isEmpty()
-					&& System.currentTimeMillis() < end;) {
-				Thread.sleep(10);
-			}
+			awaitLogged(Log.DEBUG, "CallMethodCommand: Request");
 			service.destroy();
 		}
 		CommandHost.awaitEnd(service);
